The account binding screen treats "the server has not answered yet" as "not bound". A tap on the row before the first answer opens the WeChat mini program without a path, even for an account that is already bound. If the refresh fails after an unbind or a trip to the mini program, the row keeps showing the old status and acts on it. The row should say when the status is unknown, offer binding or unbinding only on a real answer, and let a tap refresh it otherwise. Also tell the user when WeChat cannot be opened.

The heart of this screen is one boolean, `isbind`. It decides the colour of the status text and what a tap on the row does. It starts false and gets a real value only from a getBindInfo response with code 200. So false carries two meanings: the server said the account is not bound, or the server has said nothing yet. Only the first of these justifies sending the user into the mini program.

Take an account that is bound, on a slow connection. The screen opens, the request is on its way, and the user taps the row. `isbind` is false, so the click handler takes the binding branch. `mnp_bind_url` is filled only from the same response, so `req.path` is null at that moment and the mini program is launched without the path that binding depends on. The user asked to manage an existing binding and lands somewhere that has nothing to do with it.

The second weakness is at the other end. After an unbind that returns 200, the code calls `getBindInfo()` to bring the row up to date. If that request fails, its `onFailure` is empty and the old values remain. The row still shows the bound text in red, `isbind` is still true, and the next tap offers to unbind an account that is already unbound. The trip to the mini program has the mirror problem: the user binds there, comes back, the refresh fails, and the row still says the account is not bound.

Both come from the same cause, which is that the screen cannot express "I do not know". I therefore want a state with three values, UNKNOWN, UNBOUND and BOUND, in place of the boolean. Keeping the boolean and adding a second flag beside it would also work, but then every reader has to remember to check both, and the combination "bound but not known" means nothing. With an enum the click handler deals with UNKNOWN first and the two existing branches stay as they are.

Whether a request is running is a separate question from what the binding is, so I keep that as its own field, `loadingBindInfo`. On an ordinary onResume the status may be known and a refresh may be running at the same time, and the row should stay usable then. Folding loading into the enum would throw away a good answer each time the screen comes back to the foreground, and the row would flicker for no reason.

While the state is UNKNOWN the row needs its own text. With a request running it reads "正在获取绑定状态", and without one it reads "绑定状态未知，点击刷新". I word the second one neutrally because it covers a failed request as well as the moment after the mini program has been launched. Both use the same `blackfont` colour as an unbound account, so red keeps its single meaning of bound. The title in `ltitle` is left alone, since it does not claim anything about the status.

A tap in the UNKNOWN state does one of two things. If a request is on its way, a toast says "正在获取绑定状态，请稍候". If not, the tap calls `getBindInfo()` again. I considered remembering the tap and carrying out the action once the answer arrives, but then WeChat might open several seconds after the finger has left the row, or a confirmation dialog might pop up unasked. A second tap on a row that tells the truth is the calmer choice.

Next is the question of when a known answer stops counting. An ordinary refresh that fails should not wipe it: nothing on this screen has changed the binding, and the present rule that other codes and transport failures keep the previous values is sensible there. It stops counting when this screen has just done something that may have changed the binding. That is the case after a successful launch of the mini program and after an unbind request has ended, so those moments go through one small method, `invalidateBindInfo()`.

For the unbind I include the failing outcomes too. A transport failure does not prove that the server did nothing; the request may have arrived and only the reply got lost. Today `onFailure` hides the progress dialog and leaves the bound status on the row. Asking again costs one request and settles it. A code other than 200 gets the same treatment, because the answer to "is it bound now" belongs to the server either way. The message toast stays tied to code 200, as it is now.

Overlapping requests need care as well. Suppose a refresh from onResume is still running when an unbind completes. A second request starts, answers "not bound", and then the first one arrives late with "bound" and overwrites it. To rule this out, each call takes a number from `bindInfoRequestNo`, and a callback that finds a newer number does nothing. Invalidating also advances the number, so an answer asked for before the mini program opened cannot restore the old state. The fields need no locking, since the callbacks already set text on views directly and so probably run on the main thread.

The launch itself has a result that is ignored today. `api.sendReq(req)` returns a boolean, and when WeChat cannot take the request, for instance because it is not installed, the tap appears to do nothing at all. I need that result anyway to decide whether the status has gone stale, so the false case now shows "无法打开微信，请确认已安装微信" and leaves the state at UNBOUND, because nothing can have changed. In the true case the status becomes unknown. If the user then declines to leave the app and onResume never fires, the row invites a refresh and is not stuck in a loading text.

Running the two cases through the new code: in the slow bound case the state is UNKNOWN and `loadingBindInfo` is true, so the tap produces the waiting toast and WeChat stays closed. When the answer arrives with `is_bind` true, the row turns red and the next tap opens the confirmation. In the other case, an unbind with 200 followed by a failed refresh, the state goes from BOUND to UNKNOWN, the row ends on "绑定状态未知，点击刷新", and a tap sends another request where the present code opens the unbind dialog a second time.

For callers nothing changes in how the screen is reached. The settings screen starts it with a plain intent carrying no extras, and a test launches it from the settings row; both keep working because no new input is expected. What they can notice is that the row shows the loading text from the first onResume. That touches `lanfang` slightly earlier than today, so the view has to be injected by then. It probably is, since `commonRequest` has to be ready at the same point, but it is worth confirming on a first open.

A test should pin down these behaviours: a tap before the first answer launches nothing; a failed first request leaves the refresh text, and a tap then sends another request; a failed ordinary refresh keeps a known status; an unbind followed by a failed refresh does not offer unbinding again; and of two overlapping requests only the later one counts, whichever answers last. The unbind with a transport failure deserves its own case, because it now sends a status request where it sends none today. The comments that describe the old boolean and the old refresh rule have to follow, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the agent's account is bound to a third-party platform and lets them bind or
  * unbind it. getBindInfo runs on every onResume and fills the status row, its color, and the bind
- * path. Tapping the row either launches a WeChat mini program with that path or, when already
- * bound, asks for confirmation and calls unbind. A successful unbind calls getBindInfo again, so
- * the row always reflects the last server answer.
+ * path. Tapping the row launches a WeChat mini program with that path when the account is not
+ * bound, asks for confirmation and calls unbind when it is, and asks the server again while the
+ * status is unknown. Launching the mini program or finishing an unbind request makes the status
+ * unknown until getBindInfo brings a new answer.
  */
 package com.melmerio.agent.activity;
 
@@ -32,6 +33,14 @@
 
 public class BindSmallProgramActivity extends BaseActivity {
 
+    /**
+     * What this screen knows about the binding. UNKNOWN covers the time before the first answer
+     * and the time after something that may have changed the binding on the server.
+     */
+    private enum BindState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
     private CommonRequest commonRequest;
 
     @ViewInject(R.id.rvlanfang)
@@ -44,10 +53,20 @@
     private TextView ltitle;
 
     /**
-     * Drives both the status text color and what a tap on the row does. It starts false until the
-     * first successful getBindInfo response.
-     */
-    private boolean isbind;
+     * Drives both the status text color and what a tap on the row does. It becomes UNBOUND or
+     * BOUND only on a successful getBindInfo response.
+     */
+    private BindState bindState = BindState.UNKNOWN;
+
+    /**
+     * True while the latest getBindInfo request has no answer yet.
+     */
+    private boolean loadingBindInfo;
+
+    /**
+     * Number of the latest getBindInfo request. Answers to earlier requests are ignored.
+     */
+    private int bindInfoRequestNo;
 
     /**
      * Path sent to the mini program. It comes from the server on each getBindInfo.
@@ -71,32 +90,68 @@
     }
 
     /**
-     * Updates the row only on HTTP 200. Other codes and transport failures leave the previous
-     * values in place.
+     * Takes the status only from HTTP 200. Other codes and transport failures leave a known status
+     * in place, and an unknown one stays unknown.
      */
     private void getBindInfo() {
+        final int requestNo = ++bindInfoRequestNo;
+        loadingBindInfo = true;
+        showStatusIfUnknown();
+
         commonRequest.getBindInfo(BindEntity.class, new OkHttpCallback<BindEntity>() {
             @Override
             public void onResponse(HttpResponse<BindEntity> response) throws IOException {
+                if (requestNo != bindInfoRequestNo) {
+                    return;
+                }
+                loadingBindInfo = false;
                 if (response.response.code() == 200) {
                     lanfang.setText(response.result.crm.bind_status);
                     ltitle.setText(response.result.crm.title);
-                    isbind = response.result.crm.is_bind;
+                    bindState = response.result.crm.is_bind ? BindState.BOUND : BindState.UNBOUND;
                     mnp_bind_url = response.result.crm.mnp_bind_url;
 
-                    if (!isbind) {
+                    if (bindState == BindState.UNBOUND) {
                         lanfang.setTextColor(getResources().getColor(R.color.blackfont));
                     } else {
                         lanfang.setTextColor(getResources().getColor(R.color.red));
                     }
+                } else {
+                    showStatusIfUnknown();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (requestNo != bindInfoRequestNo) {
+                    return;
+                }
+                loadingBindInfo = false;
+                showStatusIfUnknown();
             }
         });
+    }
+
+    /**
+     * Fills the row while the status is unknown. A known status keeps the text the server sent.
+     */
+    private void showStatusIfUnknown() {
+        if (bindState != BindState.UNKNOWN) {
+            return;
+        }
+        lanfang.setText(loadingBindInfo ? "正在获取绑定状态" : "绑定状态未知，点击刷新");
+        lanfang.setTextColor(getResources().getColor(R.color.blackfont));
+    }
+
+    /**
+     * Drops the status after something that may have changed the binding on the server. An answer
+     * still on its way was asked for before that, so it is ignored as well.
+     */
+    private void invalidateBindInfo() {
+        bindInfoRequestNo++;
+        loadingBindInfo = false;
+        bindState = BindState.UNKNOWN;
+        showStatusIfUnknown();
     }
 
     /**
@@ -117,9 +172,20 @@
             @Override
             public void onClick(View v) {
 
+                // Neither binding nor unbinding can be offered without an answer, so a tap asks
+                // the server again unless a request is already on its way.
+                if (bindState == BindState.UNKNOWN) {
+                    if (loadingBindInfo) {
+                        AlertToast("正在获取绑定状态，请稍候");
+                    } else {
+                        getBindInfo();
+                    }
+                    return;
+                }
+
                 // When not bound, binding happens inside the mini program using the
                 // server-supplied path; this screen sends no bind request itself.
-                if (!isbind) {
+                if (bindState == BindState.UNBOUND) {
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                     // 填小程序原始id
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -128,7 +194,12 @@
                     req.path = mnp_bind_url;
                     LogUtil.i("devtag", "bindURl=" + mnp_bind_url);
                     req.miniprogramType = 0;
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        // The binding may change inside the mini program; onResume asks again.
+                        invalidateBindInfo();
+                    } else {
+                        AlertToast("无法打开微信，请确认已安装微信");
+                    }
                 } else {
                     // Unbinding runs only after the user confirms the dialog; cancelling just
                     // dismisses it.
@@ -151,7 +222,8 @@
 
     /**
      * Sends the unbind request with a progress dialog, which is hidden on both response and
-     * failure.
+     * failure. Both also fetch the status again, because a request that failed on the way back may
+     * still have unbound the account.
      */
     private void unbindInfo() {
 
@@ -162,14 +234,17 @@
                 hideProgressDialog();
                 if (response.response.code() == 200) {
                     AlertToast(response.result.message);
-                    // Re-fetches status so the row and isbind match the server after unbinding.
-                    getBindInfo();
-                }
+                }
+                // The old status no longer counts, even if the new request fails.
+                invalidateBindInfo();
+                getBindInfo();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                invalidateBindInfo();
+                getBindInfo();
             }
         });
     }
